The page-scraping step repeats the same loop three times, for img sources, strong text and p text. Each copy walks the elements, keeps the last value in a field and appends it to a list. The offline message is also spelled out twice, once in the retry dialog and once in the failure toast. A change to how tags are collected, or to the wording, has to be made in several places that can drift apart. The collection logic and the message should each live in one place, with every list, field value and shown text exactly as today.

Today doInBackground fetches the page, takes its body, and then runs three near-identical loops. The first asks for every img element, reads its src attribute into the public imageUrl field and appends it to imageUrls. The second does the same for strong elements, using their text, with name and names. The third does it for p elements with link and links. The only things that vary between the copies are the tag name, whether a value comes from an attribute or from the element's text, the target list, and the field that ends up holding the last value. The message "Please check your internet connection!" is also written twice: once in the offline dialog in checkInternet, and once in the toast that onPostExecute shows when fetchFailed is set. These are two presentations of the same condition, so they should not be able to diverge.

I want one helper on LoadAppsTask that takes the root element, the tag, an attribute name (null meaning the element's text), the target list, and the field's current value. It appends one value per matching element in document order and returns the last value it added. If nothing matched, it returns the current value unchanged. Each of the three loops then becomes a single assignment, such as imageUrl = collect(contentElement, "img", "src", imageUrls, imageUrl).

The fallback parameter matters because the public fields are part of the activity's surface and must keep their meaning. Before, a loop that matched nothing never touched its field, so the field kept whatever it held. If the helper simply returned null on no match, a page without p elements would overwrite link with null. For a task that runs once per activity that is the same value, but passing the current value keeps the old behaviour exactly instead of relying on that. The other options the code suggests are weaker. One is to fill the lists through the helper and then read the last list element back into each field. That repeats an emptiness check three times, and it would also pick up entries left from any earlier fill. Another is to drop the fields, which is not an option because other code may read them.

For the attribute-or-text choice I use a nullable attribute name rather than two separate helpers or a callback interface. There are only two modes. An anonymous class per call site would bring back the bulk the refactor is meant to remove, in a file that uses anonymous classes rather than lambdas. The helper reads e.attr(attribute) when an attribute is named, so a missing src still yields an empty string as before, and it reads e.text() otherwise. It iterates getElementsByTag directly, so it still matches descendants at any depth, in document order. The comments that sat on the individual loops move into one comment at the call site and the helper's doc, so nothing they said is lost.

For the message I add a public static final constant beside the list fields, with a short doc saying where it is shown. Both the dialog's setMessage and the Toast.makeText call read it. The text stays character for character the same.

As a worked example, take a page whose body holds two img tags with src "a.png" and "b.png", one strong "Tales", and no p. Under the present loops, imageUrls becomes [a.png, b.png] and imageUrl becomes "b.png". names becomes [Tales] and name becomes "Tales". links stays empty and link stays null. Under the helper, the three calls give exactly the same lists and fields. The p call returns the passed-in link, which is null. On a failed fetch, get() throws before any call runs, so the lists stay empty and the fields untouched, just as now.

One small difference is timing. The fields are now assigned once after each tag's pass instead of on every element. All of this happens on the background thread before onPostExecute reads anything, so no observer can tell. The adapter still receives the same three list objects, and the Handler, the dismiss task and the toast condition are untouched. Nothing in the file's imports needs to change, since Element and ArrayList are already imported.

A test should load a fixture page and check several things: that each list holds one entry per matching tag in document order, that the last-value fields equal the final entries, and that a field keeps its prior value when its tag is absent. It should also check that the offline dialog and the failure toast both show the constant's text. The existing test, which waits for an adapter on the recycler view and then reads progressDialog and recyclerView, should keep passing unchanged.

@@ -65,6 +65,10 @@
     public ArrayList<String> names = new ArrayList<>();
     public String link;
     public ArrayList<String> links = new ArrayList<>();
+    /**
+     * Shown both in the offline retry dialog and in the toast after a failed fetch.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "Please check your internet connection!";
 
     @SuppressLint("NewApi")
     public void checkInternet() {
@@ -77,7 +81,7 @@
             // Offline, a dialog that cannot be cancelled offers only Retry, which reruns this
             // check; the task starts only once a check finds the network.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("Please check your internet connection!");
+            dialog.setMessage(NO_CONNECTION_MESSAGE);
             dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -103,6 +107,20 @@
          */
         public boolean fetchFailed;
 
+        /**
+         * Adds one value per element with the given tag under root, at any depth and in document
+         * order, to target: the named attribute as written in the page, or the element's text when
+         * attribute is null. Returns the last value added, or current when no element matched.
+         */
+        private String collect(Element root, String tag, String attribute, ArrayList<String> target, String current) {
+            String last = current;
+            for (Element e : root.getElementsByTag(tag)) {
+                last = attribute == null ? e.text() : e.attr(attribute);
+                target.add(last);
+            }
+            return last;
+        }
+
 
         /**
          * Runs on the UI thread before doInBackground, so the dialog is already up while the page
@@ -140,27 +158,13 @@
                 Document doc = Jsoup.connect(System.getProperty("catalog_url", "https://sites.google.com/view/demo-studio-catalog/home")).get();
                 Element contentElement = doc.body();
 
-                // Matches every img element under body, at any depth, in document order.
-                Iterable<Element> elements = contentElement.getElementsByTag("img");
-
-                for (Element e: elements) {
-                    // Taken as written in the page, not resolved against the page address.
-                    imageUrl = e.attr("src");
-                    imageUrls.add(imageUrl);
-                }
-
-                Iterable<Element> nameElements = contentElement.getElementsByTag("strong");
-                for (Element e: nameElements) {
-                    name = e.text();
-                    names.add(name);
-                }
-
-                // Every p element's text is collected, whatever it contains.
-                Iterable<Element> linkElements = contentElement.getElementsByTag("p");
-                for (Element e: linkElements) {
-                    link = e.text();
-                    links.add(link);
-                }
+                // Each list gets one entry per matching element under body, at any depth, in
+                // document order. Image sources are taken as written in the page, not resolved
+                // against the page address; every p element's text is collected, whatever it
+                // contains. Each field keeps its value when its tag is absent.
+                imageUrl = collect(contentElement, "img", "src", imageUrls, imageUrl);
+                name = collect(contentElement, "strong", null, names, name);
+                link = collect(contentElement, "p", null, links, link);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,7 +191,7 @@
             recyclerView.setAdapter(moreAppsAdapter);
             // A failed fetch leaves the grid empty, so the user is told why.
             if (fetchFailed) {
-                Toast.makeText(MoreAppsActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MoreAppsActivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
